The partner promotions screen shows only a fixed title in its toolbar, so users cannot tell how many promotions there are without scrolling through them all. Show the number of promotions next to the title and keep it in step with the list. When there are none, leave the title as it is now.

The toolbar title is set once in onViewCreated, from R.string.partner_promotions, before any banners are handed to the fragment. updatePromoActions later receives the full partnersList and builds a PartnersPromoAdapter from it, but passes nothing on to the toolbar. The size of the list is therefore known in that method and never reaches the user.

I want one small function that writes the title from a count, called from both places. onViewCreated passes 0, because the count is unknown at that point, and updatePromoActions passes partnersList.size. Since a new adapter is built for every list emission, setting the title in the same method keeps the count and the list together. Another observer on the list would also work, but it would split one update across two callbacks. A format string or plural resource would give translators more control, but it needs resource changes; a number in parentheses after the existing string reads acceptably without them.

The function has to start from the string resource each time rather than append to the current toolbar text, otherwise a second emission would produce two counts. A count of 0 keeps the plain title, which covers both the time before the first list and a list that arrives empty. The number is the size of the list given to the adapter; the adapter probably shows one row per banner, but that is worth checking. The profile menu opens this screen through newInstance() without arguments, and that call is unaffected.

If the resource reads "Partner promotions" and a list of 7 banners arrives, the toolbar says "Partner promotions" today and will say "Partner promotions (7)". If a later emission holds 3 banners, the title becomes "Partner promotions (3)", and an empty list brings back "Partner promotions". A test should pin down that sequence, along with the plain title before any list is delivered.

@@ -66,7 +66,8 @@
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbarLayout.toolbar)
 
-        binding.toolbarLayout.toolbarTitle.text = getString(R.string.partner_promotions)
+        // The count is unknown until a list arrives, so the plain title is shown first.
+        showTitleWithCount(promoCount = 0)
         binding.toolbarLayout.toolbar.setNavigationIcon(ru.velrovio.sdk.R.drawable.ic_back)
 
         // Observers use viewLifecycleOwner so they stop with the view and are not added twice when
@@ -165,7 +166,20 @@
         }.also(::startActivity)
     }
 
+    private fun showTitleWithCount(promoCount: Int) {
+        // Always starts from the string resource, so repeated calls replace the count instead of
+        // adding another one. Without promotions the title stays plain.
+        val title = getString(R.string.partner_promotions)
+        binding.toolbarLayout.toolbarTitle.text = if (promoCount > 0) {
+            "$title ($promoCount)"
+        } else {
+            title
+        }
+    }
+
     private fun updatePromoActions(partnersList: List<BannerMain>) {
+        showTitleWithCount(promoCount = partnersList.size)
+
         // A new adapter is built for every list emission instead of updating the current one.
         val adapter = PartnersPromoAdapter(partnersList, viewModel::partnerPromoClick)
         binding.promoActionsView.adapter = adapter
